`BaseWebView` picks its background colour and, below API 33, its force dark setting once, when it is constructed. If the night mode changes while the view stays alive, for example in an activity that handles `uiMode` changes itself, the view keeps the old colours beside a re-themed screen. Both should follow the night mode for the life of the view, including when the change happens while the view is detached and it is attached again later. A real night mode change may replace a background set by other code; any other configuration change must leave the background and force dark alone.

Everything in `BaseWebView` that depends on night mode is decided in the `init` block. `setBackgroundColor` receives the value that `R.color.ds2_color_background` has at that moment, and the force dark branch reads `resources.configuration.uiMode` at the same moment. Neither is a live binding: the first hands over a resolved integer colour, and the second chooses a constant. Nothing in `init` runs again, so the view is only correct for as long as the night mode it was born with lasts.

That is harmless when the activity is recreated on a theme change, because a new view is built. It is wrong when the activity declares that it handles `uiMode` itself, or when code keeps a `WebView` and moves it between screens to preserve page state. `AppWebView` extends this class, so it inherits the same gap, and the base class is the right place to close it.

Take a view built in day mode with `uiMode` 0x11. Masked with `UI_MODE_NIGHT_MASK`, that gives 0x10, which is `UI_MODE_NIGHT_NO`, so force dark is off where the feature is supported and the background is the day colour. The user then switches to night and `uiMode` becomes 0x21. With the present lines nothing reacts, and the view keeps the day settings. With the new lines the masked value 0x20 differs from the remembered 0x10, so the colour is resolved again and force dark is turned on.

The natural hook is `onConfigurationChanged`, which the platform dispatches through the attached view tree. It is not enough alone, because a detached view is outside that tree and misses the callback. I therefore make the same check in `onAttachedToWindow`. A view that is detached at 0x10 and comes back when the configuration says 0x20 is corrected as it is attached. Both overrides call `super` first, since `WebView` does its own work in these callbacks.

I remember the last applied night bits in `appliedNightMode` and return early when they are unchanged. Rotation, a font scale change and an ordinary first attach all arrive with the same night bits, so they touch nothing. This matters for more than saving work: a subclass or a screen may have set its own background after construction, and an unconditional reset on every attach would overwrite it. A genuine night mode change does still replace such a background. I accept that, because a colour picked for the old mode is probably wrong in the new one, but it should be checked whether `AppWebView` sets one.

The mode has to come from `resources.configuration`, as it does today, and not from the `newConfig` argument. The colour is resolved through the view's own context, and that context can carry a configuration override that pins night mode. If I took the mode from the argument and the colour from the context, the two could disagree, with force dark on over a day background. Reading both from the view's side keeps them consistent, and a view with a pinned mode simply sees no change.

For structure, `init` ends with a call to `applyNightMode`, and the existing force dark code becomes the body of `applyForceDark`, which takes the masked value. The SDK check, the feature check and the branches for off, undefined and on keep their meaning. The background is now set after the `settings` block instead of before it, and I see no dependency between the two. `appliedNightMode` is declared above `init` and starts as null, so the first call always applies. The background call sits outside the SDK check, so API 33 and later get the refreshed colour as well.

One rule deserves a second look now that the code can run more than once. The comment above the `when` says that any other mask value leaves the setting alone. On a live view, that means the force dark value from the previous mode stays in place, which is still the cautious choice. The comment about throwables speaks only of view construction, so I widen it to cover a later night mode change, and the class header gets a sentence about the refresh.

A test should build the view in day mode, move its resources to night, dispatch the configuration change, and check the background, plus force dark below API 33 where the feature is supported. A second case should make the same change while the view is detached and check after attaching. A third should set a custom background, send a change that leaves the night bits alone, and confirm that the custom colour survives.

@@ -2,6 +2,8 @@
  * Sets up every WebView built on it with a hardware layer, the app background colour, JavaScript,
  * DOM storage, a wide viewport, no zoom and multiple-window support. Below API 33 it also sets
  * force dark from the current night mode, checking each WebView feature before using it.
+ * The background colour and force dark are set again when the night mode changes during the life
+ * of the view, including a change that happens while the view is detached from its window.
  */
 package com.cysaria.web.widget
 
@@ -23,9 +25,12 @@
     attrs: AttributeSet?,
 ) : WebView(context, attrs) {
 
+    // Night mode bits that the background and force dark were last set for; null until init has
+    // applied them for the first time.
+    private var appliedNightMode: Int? = null
+
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        setBackgroundColor(context.getColor(R.color.ds2_color_background))
         settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -38,15 +43,45 @@
             setSupportMultipleWindows(true)
         }
 
+        applyNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a change it missed is applied here.
+        applyNightMode()
+    }
+
+    /**
+     * Sets the colours that depend on night mode, unless they are already set for the current one.
+     * The mode is read from the view's own resources because the background colour is resolved
+     * there too, and a context can override the night mode of the window.
+     */
+    private fun applyNightMode() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Other configuration changes must not reset a background that was set after construction.
+        if (nightMode == appliedNightMode) return
+        appliedNightMode = nightMode
+
+        setBackgroundColor(context.getColor(R.color.ds2_color_background))
+        applyForceDark(nightMode)
+    }
+
+    private fun applyForceDark(nightMode: Int) {
         // Match the WebView's forced dark mode to the app's night mode
         if (Build.VERSION.SDK_INT < 33) {
             // Any throwable from the WebView feature calls is logged instead of failing view
-            // construction.
+            // construction or a later night mode change.
             try {
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                     // Night mode off or undefined turns force dark off and night mode on turns it
                     // on; any other mask value leaves the setting alone.
-                    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    when (nightMode) {
                         Configuration.UI_MODE_NIGHT_NO,
                         Configuration.UI_MODE_NIGHT_UNDEFINED,
                         -> {
